The survey map cases only ever open a job whose reference point is the second record, in the middle of the route and with a locator fix. Nothing checks that the cross and the gap in the route line follow whichever record the job names. We want cases where the first record is the reference point, both as part of the job and not, and one where it is a record placed only by the phone's position and not part of the job. The existing cases must keep checking everything they check today.

The helper that opens the job takes one choice, whether the reference point is part of the job. The record it names as the reference is fixed: the call that stores the reference correction always passes the second id, recordIds[1]. Every case built on it therefore sees the same layout, with the reference between two ordinary points.

That layout leaves a gap. The map has to find the marker that belongs to the named record, give it the X bitmap and, when it is not part of the job, keep it out of the line. With only the second record ever named, drawing code that simply treated the middle marker as special would satisfy the icon and line checks. So would code that handled a reference between two points but went wrong when it sat at either end of the route.

The values show it. Today, with the reference not part of the job, the markers stand at 51.4989/-0.1022, 51.599/-0.202 and 51.699/-0.302, and the line joins the first and the third. If the third record is the reference instead, the markers should stay where they are, the cross should move to 51.699/-0.302, and the line should join 51.4989/-0.1022 to 51.599/-0.202. The present helper has no way to ask for that job.

I want the choice to be an argument of openJob, an index into the records that defaults to 1. The two existing calls then keep opening exactly the job they open now, and the records, their corrections and the 0.001/0.002 reference correction stay put. Writing a second helper with its own records would repeat the whole setup for the sake of one id. Reordering the records would also move the reference, but it would change every expected position at the same time and make the cases harder to compare.

The icon check needs the same treatment, because it is written out for markers 0 and 2 as plain and marker 1 as the cross. I move it into a small assertion that takes the markers and the reference index: the marker at that index must have a bitmap, and the hues of the others must equal two zeros. For index 1 that is the same pair of checks as before, so the first case loses nothing. Comparing with a list of exactly two hues also means an extra or missing marker cannot slip through.

Three cases then cover the ends. With the first record as the reference and not part of the job, the cross is on marker 0 and the line joins markers 1 and 2. With the third, the cross is on marker 2 and the line joins markers 0 and 1. With the first record as a reference that is part of the job, the line joins all three in order, so a reference that is drawn separately and appended last would fail. The third record also has 0.0/0.0 as its locator position and is placed by the phone, so its case checks the fallback together with the cross, and I assert its corrected position there explicitly.

The first record differs from the others in having its own correction, 0.0001/0.0002. Whether a reference point's own correction is also subtracted is a separate rule, and no present case settles it, since the second record's correction is zero. I leave that position unasserted in the two first-record cases rather than guess. I also do not assert the cross for a reference that is part of the job, because the existing case for that setting checks only the line.

One index I leave alone is the fourth record. It has no position, so it gets no marker, and marker and record indices stop matching there. What the map should do when such a record is the reference is probably worth deciding, but it is a different question. The helper would accept that index, while the icon assertion would not fit it.

@@ -25,9 +25,10 @@
 
     /**
      * A job "R-1" (Electric, red) with reference correction 0.001/0.002 and four records; the
-     * second is its reference point. Returns the map in preview mode.
+     * one at [referenceIndex], by default the second, is its reference point. Returns the map in
+     * preview mode.
      */
-    private fun openJob(referencePartOfJob: Boolean): GoogleMap {
+    private fun openJob(referencePartOfJob: Boolean, referenceIndex: Int = 1): GoogleMap {
         val activity = TestSupport.startAtHome()
         val fragment = TestSupport.openSurvey(activity, "R-1", listOf(
             Triple(TestSupport.recordContent(51.5, -0.1), 0.0001, 0.0002),
@@ -35,7 +36,7 @@
             Triple(TestSupport.recordContent(0.0, 0.0, 51.7, -0.3), 0.0, 0.0),
             Triple(TestSupport.recordContent(0.0, 0.0), 0.0, 0.0)
         ), drawn = 3) { repository ->
-            repository.updateReferencePointCorrection("R-1", 0.001, 0.002, TestSupport.recordIds[1], referencePartOfJob)
+            repository.updateReferencePointCorrection("R-1", 0.001, 0.002, TestSupport.recordIds[referenceIndex], referencePartOfJob)
                 .subscribeOn(Schedulers.io()).blockingAwait()
         }
         val map = fragment.googleMap!!
@@ -49,6 +50,13 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9)
     }
 
+    /** Electric is red (hue 0); the reference point, at [referenceIndex], gets the X bitmap instead. */
+    private fun assertReferenceCross(markers: List<Marker>, referenceIndex: Int) {
+        val others = markers.filterIndexed { index, _ -> index != referenceIndex }
+        assertEquals(listOf(0f, 0f), others.map { it.icon.hue })
+        assertNotNull(markers[referenceIndex].icon.bitmap)
+    }
+
     @Test
     fun pointsLessBothCorrectionsWithTheReferenceCrossAndALineWithoutIt() {
         val map = openJob(referencePartOfJob = false)
@@ -59,9 +67,7 @@
         assertNear(LatLng(51.5 - 0.001 - 0.0001, -0.1 - 0.002 - 0.0002), markers[0].position)
         assertNear(LatLng(51.6 - 0.001, -0.2 - 0.002), markers[1].position)
         assertNear(LatLng(51.7 - 0.001, -0.3 - 0.002), markers[2].position)
-        // Electric is red (hue 0); the reference point gets the X bitmap instead.
-        assertEquals(listOf(0f, 0f), listOf(markers[0].icon.hue, markers[2].icon.hue))
-        assertNotNull(markers[1].icon.bitmap)
+        assertReferenceCross(markers, 1)
 
         assertEquals(listOf(markers[0].position, markers[2].position), map.polylines.single().points)
     }
@@ -72,4 +78,32 @@
 
         assertEquals(map.markers.map { it.position }, map.polylines.single().points)
     }
+
+    @Test
+    fun aFirstRecordAsReferencePointGetsTheCrossAndTheLineStartsAfterIt() {
+        val map = openJob(referencePartOfJob = false, referenceIndex = 0)
+
+        val markers: List<Marker> = map.markers
+        assertReferenceCross(markers, 0)
+        assertEquals(listOf(markers[1].position, markers[2].position), map.polylines.single().points)
+    }
+
+    @Test
+    fun aReferencePointPlacedByThePhoneGetsTheCrossAndTheLineStopsBeforeIt() {
+        val map = openJob(referencePartOfJob = false, referenceIndex = 2)
+
+        val markers: List<Marker> = map.markers
+        assertReferenceCross(markers, 2)
+        assertNear(LatLng(51.7 - 0.001, -0.3 - 0.002), markers[2].position)
+        assertEquals(listOf(markers[0].position, markers[1].position), map.polylines.single().points)
+    }
+
+    @Test
+    fun aFirstRecordAsReferencePointThatIsPartOfTheJobStartsTheLine() {
+        val map = openJob(referencePartOfJob = true, referenceIndex = 0)
+
+        val markers: List<Marker> = map.markers
+        assertEquals(3, markers.size)
+        assertEquals(markers.map { it.position }, map.polylines.single().points)
+    }
 }
